A container's general information holds the file names, extensions, conditional file names and resource types it handles, but hands them out only as raw arrays. Anyone who needs to know whether a container is responsible for a given file or resource type must write the matching again. It should answer these questions itself: file names compared exactly, by full path or trailing part, with either kind of slash; resource types exactly; extensions ignoring case. The software type check also rejects a sub type given with a leading dot, such as ".jar", despite its documentation. Both spellings should be accepted there.

The class stores several declarations about what a container handles: file names, file extensions, conditional file names and resource types. Each one has a setter that keeps the array as given, and that is where the knowledge stops. A caller that holds a path and wants to know whether this container cares about it has to fetch the arrays, handle the unset ones and choose its own comparison rules. The only place in these lines that interprets one of these arrays is the two-argument isSoftwareTypeSupported, which walks the file extensions itself.

That one interpretation is also where the visible defect sits. Its Javadoc says the extensions match softSubType with or without a leading dot. The body only allows the dot on the declared side. If an entry starts with a dot, it is compared with a dot plus the sub type; otherwise it is compared with the sub type as given. The inline comment states the restriction openly, so the comment and the Javadoc contradict each other, and I side with the Javadoc.

Take the extensions {".war", "jar"}, a software type that is not supported, and the sub type ".jar". Today the first entry is compared with "..jar" and fails, and the second entry, "jar", is compared with ".jar" and fails too, so the answer is false. With the new comparison both sides lose one leading dot first, so "jar" meets "jar" and the answer is true. "WAR" and "Jar" match today and keep matching, because the case-insensitive comparison remains.

I want the rule for extensions to exist once. So the extension check becomes a question of its own, isFileExtensionSupported, and the software type check delegates to it after the software type itself has failed. The order of the two steps stays: a matching software type is still enough on its own. A null sub type or an unset extension array still gives false, because the new method tests for both before it loops.

The alternative was to patch the loop by stripping the dot from softSubType and leaving everything else alone. That would mend the documented promise, but it would leave the larger gap: the next caller with a file in hand would still copy the loop. Since the data and the dot convention live here, the answer belongs here too, next to each setter whose array it interprets.

For files I add isFileSupported, which takes a path and consults the file names first and the extensions second. Either one is sufficient. I compare extensions against the end of the path with regionMatches, ignoring case, instead of cutting the path at its last dot. That way a declared extension that itself contains a dot, like "tar.gz", still works, and a path shorter than the extension just fails, since regionMatches returns false for a negative offset.

The connector container declares ".rar" as its extension. For a path "lib/Adapter.RAR" and no file names, the new method builds the ending ".rar", looks at the last four characters of the path and answers true. For "lib/Adapterrar" it answers false, because the dot is part of the ending. Today there is no way to put that question to the class at all; the caller gets the array and has to work out the dot and the case alone.

File names need a different rule. The data source container passes some of its names in pairs of constants whose own names differ only in case, which probably means that it registers two spellings because the matching elsewhere is case sensitive. If I ignored case here, this class could claim a file that the container never declared. So names are compared exactly, and I say so in the class comment, where the difference from the extensions is easy to find.

A path may carry directories while a declared name may not, so I accept a name that equals the whole path or its trailing part, but only at a directory boundary. Putting a slash in front of both and using endsWith covers both cases in one comparison. With the declared name "data.xml", the path "META-INF/data.xml" matches, while "olddata.xml" does not, because "/olddata.xml" does not end in "/data.xml". Backslashes are turned into slashes on both sides, so a path built on Windows gives the same answer.

Conditional file names get their own question, isConditionalFile, with the same name rule. I keep them out of isFileSupported on purpose. The class holds them in a separate array with a separate setter, and a caller that asks whether a container handles a file should not silently get a yes that rests on a conditional item. Whoever wants both can ask both, and the shared private helper keeps the two answers from drifting apart.

Resource types are compared exactly as well. Nothing in the setter or its comment says that case is irrelevant, and such types may well be spelled like Java class names, where case matters. An exact answer is the cautious one: it can miss a misspelled type but never claims one the container did not declare. A null type, or a container without resource types, gives false.

All new questions read their arrays through the getters, as the existing extension loop does. That matters because container descriptions are subclassed: the application client one overrides several getters and also the two-argument software type check. A subclass that computes its extensions in a getter is therefore answered from that value, while one that overrides the check keeps its own answer. I add no fields, so the serialized state of this Serializable class is unaffected.

Some oddities deserve a word. A null entry in the extensions throws today when the loop reaches it, and it still does, because I do not want to hide a broken declaration as part of this work. Only one leading dot is removed, so an extension declared with two dots no longer matches a sub type given with one; I cannot think of a sensible declaration of that kind, and the uniform rule is easier to explain than an exception for it.

Tests should pin the sub type check with {".war", "jar"} against "war", ".WAR", "jar", ".jar" and "ear", where only the last is false, plus a null sub type and unset extensions. For files they should cover a bare name, a nested path with each kind of slash, a name that differs only in case, a name that is merely a suffix of the file name, and an extension in upper case. A conditional name should answer true to its own question and false to the general one when nothing else matches, and a resource type in the wrong case should be false.

@@ -8,7 +8,11 @@
 import java.io.Serializable;
 
 /**
- * General information about a container.
+ * General information about a container. Besides holding what the container declares, it answers
+ * whether the container is responsible for a given file, resource type or software type.
+ * <p>
+ * File names, conditional file names and resource types are compared exactly as declared. File
+ * extensions and software types are compared ignoring case.
  */
 public class ContainerInfo implements Serializable {
 
@@ -208,6 +212,28 @@
   }
 
   /**
+   * Returns whether the container supports the file extension. Case and one leading dot on either
+   * side are ignored, so "war", ".war" and ".WAR" are all the same extension.
+   * 
+   * @param extension
+   *          file extension
+   * @return <code>true</code> if the extension is supported, otherwise <code>false</code>
+   */
+  public boolean isFileExtensionSupported(String extension) {
+    String[] extensions = getFileExtensions();
+    if (extension == null || extensions == null) {
+      return false;
+    }
+    String wanted = withoutLeadingDot(extension);
+    for (int i = 0; i < extensions.length; i++) {
+      if (withoutLeadingDot(extensions[i]).equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This method is used only for non j2ee module
    * 
    * Gets the file names supported by the container.
@@ -230,6 +256,36 @@
   }
 
   /**
+   * Returns whether the container is responsible for the file, either because of its name or
+   * because of its extension. Conditional file names are not considered here.
+   * 
+   * @see #isConditionalFile(String)
+   * @param path
+   *          file name, with or without leading directories
+   * @return <code>true</code> if the file is supported, otherwise <code>false</code>
+   */
+  public boolean isFileSupported(String path) {
+    if (path == null) {
+      return false;
+    }
+    if (containsFile(getFileNames(), path)) {
+      return true;
+    }
+    String[] extensions = getFileExtensions();
+    if (extensions == null) {
+      return false;
+    }
+    for (int i = 0; i < extensions.length; i++) {
+      // Comparing the end of the path also covers extensions with an inner dot, like "tar.gz".
+      String ending = "." + withoutLeadingDot(extensions[i]);
+      if (path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * returns the names of conditional package items
    * 
    * @return String[]
@@ -248,6 +304,17 @@
   }
 
   /**
+   * Returns whether the file is one of the conditional package items of the container.
+   * 
+   * @param path
+   *          file name, with or without leading directories
+   * @return <code>true</code> if the file is a conditional item, otherwise <code>false</code>
+   */
+  public boolean isConditionalFile(String path) {
+    return containsFile(getConditionalFileNames(), path);
+  }
+
+  /**
    * Returns whether the container supports single file updates.
    * 
    * @return
@@ -282,6 +349,26 @@
    */
   public void setResourceTypes(String[] resTypes) {
     this.resourceTypes = resTypes;
+  }
+
+  /**
+   * Returns whether the container handles the resource type.
+   * 
+   * @param resType
+   *          resource type, compared exactly
+   * @return <code>true</code> if the resource type is handled, otherwise <code>false</code>
+   */
+  public boolean isResourceTypeSupported(String resType) {
+    String[] types = getResourceTypes();
+    if (resType == null || types == null) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (resType.equals(types[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -424,21 +511,9 @@
       return true;
     }
 
-    // The subtype must be given without a dot. With extensions {".war", "jar"}, "WAR" matches the
-    // first and "Jar" the second, but ".jar" matches neither.
-    if(softSubType != null && getFileExtensions()!=null) {
-      for(int i=0; i<getFileExtensions().length; i++) {
-        if(getFileExtensions()[i].startsWith(".")) {
-          if(getFileExtensions()[i].equalsIgnoreCase("."+softSubType)) {
-            return true;
-          }
-        } else if(getFileExtensions()[i].equalsIgnoreCase(softSubType)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    // With extensions {".war", "jar"}, "WAR" and ".war" match the first, "Jar" and ".jar" the
+    // second.
+    return isFileExtensionSupported(softSubType);
   }
 
   /**
@@ -512,6 +587,28 @@
    */
   public void setNeedStartInitially(boolean needStartInitially) {
     this.needStartInitially = needStartInitially;
+  }
+
+  private static String withoutLeadingDot(String extension) {
+    return extension.startsWith(".") ? extension.substring(1) : extension;
+  }
+
+  /**
+   * Returns whether one of the names equals the path or its trailing part, starting at a directory
+   * boundary. Slashes and backslashes are treated alike.
+   */
+  private static boolean containsFile(String[] names, String path) {
+    if (names == null || path == null) {
+      return false;
+    }
+    // The slash in front keeps "data.xml" from matching "olddata.xml".
+    String wanted = "/" + path.replace('\\', '/');
+    for (int i = 0; i < names.length; i++) {
+      if (wanted.endsWith("/" + names[i].replace('\\', '/'))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
